Image overlays vanish when the folio supplies an asset for only one orientation. If the requested orientation has no asset, the factory logs a warning and builds no view. The overlay then simply disappears, even though a perfectly usable image exists for the other orientation. This affects top-level overlays and overlays nested in multi-state content alike.

We want an opt-in way to have such overlays show the other orientation's image, with its matching PDF thumbnail, instead of nothing. It must apply everywhere the factory builds views. With the option off, behaviour must stay exactly as it is today.

Today contentForImageOverlay reads the orientation once. Orientation.PORTRAIT picks portraitAsset and portraitPdfThumbnail, and anything else picks the landscape pair. If the chosen asset is null, it logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" and returns null. The other orientation's asset is never looked at. Callers probably decide from the overlay's bounds whether to ask for a view at all, so an overlay can have bounds for the current orientation and still no asset for it. In that case the result is an empty spot on the page.

I want to make borrowing the other orientation's asset possible without changing the default. The first question is where the switch lives. A parameter on contentForOverlay looks natural, but it does not reach far enough. StateView calls contentForOverlay with the existing five arguments when it builds the children of a multi-state overlay. FolioActivity calls it the same way for top-level overlays. A new parameter would cover only the callers I touch, and nested content would silently ignore it unless StateView changed as well.

The factory is a singleton that hands itself to MultiStateOverlayView and StateView. A setting held on the factory is therefore seen by every path that builds an image view, nested or not. So I add a boolean field, off by default, with a public setter and a matching getter. Both existing signatures stay as they are, and every present caller compiles and gets what it gets today. I mark the field volatile. It is cheap, and it means a change made from one thread is seen by view creation on another.

I also consider putting the fallback into the folio model by filling in the missing asset when the overlay is parsed. I reject that. The model mirrors the stored folio data, and rewriting it would hide the real content from every other consumer. The decision belongs in the code that chooses what to render, which is this method.

Inside contentForImageOverlay, the two locals assetToUse and pdfThumbnailToUse are currently final. Nothing captures them in an inner class; they are only read, tested and passed to methods and constructors. So I drop final and let a fallback step reassign them after the orientation choice. The step runs only when the setting is on and the chosen asset is null. It then looks at the other orientation's asset, using the same rule in reverse: portrait borrows landscape, and any non-portrait value borrows portrait. If that asset exists, both locals are replaced.

The thumbnail moves together with the asset on purpose. The placeholder's renderer is chosen from the main asset's type: a PDF main asset renders the thumbnail itself, and any other main asset renders through the main asset's renderer. Mixing the current orientation's thumbnail with the other orientation's main asset would pair layers that were never made for each other. I also log a warning when the fallback is taken, in the same category and style as the existing message, so the substitution can be traced.

If the other orientation has no asset either, the locals stay null. The code then reaches the unchanged null check, logs the original warning and returns null. The whole rest of the method is untouched: the PDF test, fillHorizontally, the placeholder, preload and viewport construction, the crossfade decision and the content description. A borrowed PDF still gets its viewport and the crossfade wrapper. A borrowed raster asset without a thumbnail still comes back as the plain preload view. The views still receive the requested orientation, not the orientation the asset came from, so they are laid out in the current orientation's bounds.

Take an example where the portrait asset is null, the landscape asset is a raster asset, the landscape thumbnail is null, and PORTRAIT is requested. With the setting off, which is the default, the result is the same as now: one warning and a null view. With the setting on, assetToUse becomes the landscape raster asset and pdfThumbnailToUse becomes null. Both optional layers are then null, so the preload ImageOverlayView is returned on its own. If the landscape asset were a PdfAsset with a landscape thumbnail, the result would be a CrossfadeOverlayView built from that thumbnail, the PDF preload and the PDF viewport.

Now take an overlay whose asset for the requested orientation is present. The fallback condition is false and nothing changes, whether the setting is on or off.

The hyperlink path stays out of scope. Its null result comes from missing bounds, not a missing asset. Its up and down assets are already shared between both orientations, so there is nothing to borrow there. The contentForOverlay documentation currently says the image and hyperlink branches return null when "the asset or bounds" are missing. I rewrite it to state the image condition precisely, including the setting, and keep the hyperlink condition as it is. I also update the image method's own comment, the class comment, and the createStateView comment, since nested state content now relies on the factory-level setting too.

A test should pin down five things. With the setting off, an overlay missing its current-orientation asset still yields null. With it on, a missing portrait asset is replaced by the landscape asset and the landscape thumbnail, and the reverse holds for a landscape request. An overlay with neither asset still yields null even when the setting is on. An overlay with its own asset ignores the setting. A further case should build a multi-state overlay through createStateView and confirm that its image children honour the same setting.

@@ -6,7 +6,9 @@
  * synthetic button overlays with a click-to-open-link binding. Multi-state views receive this
  * factory itself, so they can call back into createStateView and build nested content. The fields
  * are set by field injection after construction, so no method here works on an instance that has
- * not been injected.
+ * not been injected. Image overlays that lack an asset for the requested orientation can optionally
+ * borrow the other orientation's asset; that fallback is off unless enabled on this factory, and
+ * once enabled it applies to top-level and nested content alike.
  */
 package com.galvivan.vedatmilor.content.overlays;
 
@@ -76,9 +78,29 @@
 	@Inject FolioViewUtils _folioViewUtils;
 
 	/**
+	 * When true, an image overlay that has no asset for the requested orientation borrows the asset
+	 * and PDF thumbnail of the other orientation instead of producing no view. Off by default.
+	 */
+	private volatile boolean _orientationAssetFallbackEnabled = false;
+
+	/**
+	 * Enables or disables the orientation asset fallback for image overlays. The setting applies to
+	 * every view built afterwards, including nested state content created through createStateView.
+	 */
+	public void setOrientationAssetFallbackEnabled(boolean enabled) {
+		_orientationAssetFallbackEnabled = enabled;
+	}
+
+	public boolean isOrientationAssetFallbackEnabled() {
+		return _orientationAssetFallbackEnabled;
+	}
+
+	/**
 	 * Checks the overlay types in order, and the first instanceof match wins. It returns null for
-	 * any type not listed. The image and hyperlink branches can also return null when the asset or
-	 * bounds for the current orientation are missing, so callers must handle a null view.
+	 * any type not listed. The image branch can also return null when the asset for the current
+	 * orientation is missing and either the orientation fallback is off or the other orientation has
+	 * no asset either. The hyperlink branch returns null when the bounds for the current orientation
+	 * are missing. Callers must handle a null view.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore store, Orientation orientation) {
 		IOverlayView overlayView = null;
@@ -122,15 +144,17 @@
 
 	/**
 	 * Only Orientation.PORTRAIT selects the portrait asset and thumbnail; any other value falls
-	 * through to the landscape pair. When the chosen asset is null, the method logs a warning and
+	 * through to the landscape pair. When the chosen asset is null and the orientation fallback is
+	 * enabled, the other orientation's asset and thumbnail are used together, and the view is still
+	 * built for the requested orientation. When no asset remains, the method logs a warning and
 	 * returns null.
 	 */
 	private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation) {
 		IOverlayView overlayView = null;
 		boolean isPortrait = orientation == Orientation.PORTRAIT;
 
-		final Asset assetToUse;
-		final Asset pdfThumbnailToUse;
+		Asset assetToUse;
+		Asset pdfThumbnailToUse;
 		if (isPortrait) {
 			assetToUse = overlay.portraitAsset;
 			pdfThumbnailToUse = overlay.portraitPdfThumbnail;
@@ -138,6 +162,18 @@
 		else {
 			assetToUse = overlay.landscapeAsset;
 			pdfThumbnailToUse = overlay.landscapePdfThumbnail;
+		}
+
+		if (assetToUse == null && _orientationAssetFallbackEnabled) {
+			// The thumbnail is taken from the same orientation as the borrowed asset, because the
+			// placeholder's renderer is chosen from the main asset's type.
+			Asset fallbackAsset = isPortrait ? overlay.landscapeAsset : overlay.portraitAsset;
+			if (fallbackAsset != null) {
+				DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s, using the other orientation's asset",
+						orientation);
+				assetToUse = fallbackAsset;
+				pdfThumbnailToUse = isPortrait ? overlay.landscapePdfThumbnail : overlay.portraitPdfThumbnail;
+			}
 		}
 
 		if (assetToUse == null) {
@@ -260,7 +296,8 @@
 
 	/**
 	 * Package-private hook used by multi-state content to build one view per state. It passes the
-	 * parent's tracker through so the state view can use it.
+	 * parent's tracker through so the state view can use it. Because the state view builds its
+	 * children through this factory, they follow the same orientation fallback setting.
 	 */
 	StateView createStateView(Context context, Article article, MultiStateOverlay.State state, IOverlayDataStore parentStore, Orientation orientation,
 			OverlayTracker parentTracker) {
